Once a key's config is cached, giving that key an override URL, or taking the override away, has no effect: the old config keeps being returned until the process ends. Callers need a supported way to switch a key to another config URL, or back to the default, so that later fetches use it. A request already under way during the switch must not leave its outdated config cached.

fetchConfig looks in configCache first and returns whatever it finds there, without consulting urlOverrides. The two maps are independent, so an override written after the first successful fetch is silently ignored for that key. Suppose configCache holds config A for key K, fetched from the default URL, and someone then stores a staging URL under K in urlOverrides. Under the present lines the next fetchConfig(K) still returns A. It works only if the caller also knows to remove K from configCache, and nothing in these lines says so.

I want one function, setUrlOverride, that changes the override and drops the cached config together. A null url removes the override, which covers the way back to the default. With it, the same example goes differently: the call stores the staging URL, sees that the previous value was null, and removes A, so the next fetchConfig(K) misses and calls requestConfig again. If the given URL equals the current override, the cached config is still right, so I keep it and avoid a needless request. A forced-refresh flag on fetchConfig would be an alternative, but then every reader would have to know that the URL had changed, whereas only the code that changes it really knows. EventUploader calls fetchConfig with just the app key, and that call stays as it is.

Dropping the cache entry is not enough on its own. A fetch that started before the switch can finish after it and write the old server's config back. So fetchConfig remembers the override before requesting and compares it after storing. If they differ, it removes the entry it has just stored. The order matters: setUrlOverride writes urlOverrides before it removes from configCache, and fetchConfig writes configCache before it reads urlOverrides again. Whichever way the two interleave, at least one of them sees the other's write and clears the outdated entry. Checking before storing would leave a gap in which the switch could slip through.

The caller whose request was under way still receives the config it asked for; I do not repeat the request, because a switch in the middle of a fetch should not make that fetch longer or make it fail. Two small limits remain. Another reader may briefly see the outdated entry between the store and the check, and an override that is changed and then changed back during a single request looks unchanged. Both seem acceptable for a setting that probably changes rarely. Code that writes to urlOverrides directly still works, with one difference: if it does so during a fetch, that fetch's config no longer stays cached.

A test can seed configCache directly and check that setUrlOverride with a new URL empties the entry, that repeating the same URL keeps it, and that null removes both the override and the entry. The overlapping case needs a request that can be held open while the override changes. The test should then assert that fetchConfig returns its config but configCache has no entry for the key.

@@ -20,11 +20,17 @@
     val urlOverrides = ConcurrentHashMap<String, String>()
 
     suspend fun fetchConfig(key: String): AppConfig {
-        // Two concurrent misses for one key both send a request, and the later write wins;
-        // failures are never cached.
+        // Two concurrent misses for one key both send a request, and the later write wins
+        // unless the key's URL override changed meanwhile; failures are never cached.
         configCache[key]?.let { return it }
+        val urlOverride = urlOverrides[key]
         val config = requestConfig(key)
         configCache[key] = config
+        // Checked after the write: setUrlOverride changes the override first and clears the cache
+        // second, so one of the two always removes a config that came from the previous URL.
+        if (urlOverrides[key] != urlOverride) {
+            configCache.remove(key, config)
+        }
         return config
     }
 
@@ -63,4 +69,21 @@
         }
         return result
     }
+
+    /**
+     * Makes later fetches for [key] use [url], or the default URL if [url] is null.
+     * The cached config is dropped when the override really changes, and kept otherwise.
+     * A fetch already under way still returns its config, but does not leave it in the cache.
+     */
+    fun setUrlOverride(key: String, url: String?) {
+        // The override has to change before the cache is cleared, see fetchConfig
+        val previous = if (url == null) {
+            urlOverrides.remove(key)
+        } else {
+            urlOverrides.put(key, url)
+        }
+        if (previous != url) {
+            configCache.remove(key)
+        }
+    }
 }
